The incoming-challenge banner on the training tab can act on a challenge that is no longer there. A refusal confirmed after a reload has removed or replaced the challenge still goes through. Accept and avatar taps are not checked against what is on screen, and the avatar tap crashes if no challenge has been stored. An empty challenger or weekly-figures reply also crashes the screen, and the empty weekly reply leaves the pull-to-refresh spinner running. Banner actions should only apply to the challenge actually shown, and empty replies should be handled quietly.

The fragment keeps the incoming challenge in mChallengeInfo. Only showChallenger assigns it. hideChallenger only sets rlChallenger to GONE and leaves the field alone, so after a hide the fragment still holds the old challenge as if it were current. The avatar case in onViewClick dereferences mChallengeInfo directly, with nothing guarding it. The accept case calls mPresenter.resolveChallenge(true) without any check. The refuse case opens a confirmation dialog, and its confirm button calls mPresenter.resolveChallenge(false) without asking whether the challenge it was opened for is still the one on offer.

Several loads can be in flight at the same moment. start is called from a pull, from every resume after the first, and from setUserVisibleHint, and the class comment says the four loads fill the views in whatever order the replies arrive. So this sequence is realistic: the user pulls to refresh, then taps refuse straight away, and while the dialog is open the challenger reply comes back and calls hideChallenger, or calls showChallenger with a different challenge. Confirming then tells the presenter to refuse whatever it holds at that point, which is not the challenge the user read in the banner. The avatar case has the same weakness in its own form. If rl_challenger is probably visible in the layout by default, or any tap reaches it before the first showChallenger, mChallengeInfo is null and getChallengerId throws a NullPointerException.

Two callbacks also assume a non-null argument. showChallenger calls challengeBean.getChallengerHeadPhoto() straight away. showConsumeData calls info.getTotalSportsTime() on its first line. For the weekly reply this matters twice over. Besides the crash, srlTrain.setRefreshing(false) appears only in showConsumeData, after those reads, so an empty reply would otherwise leave the spinner turning.

For the banner, I want one rule in one place. A challenge counts as shown only when mChallengeInfo is non-null and rlChallenger is VISIBLE. A small private method, hasShownChallenge, will express that. hideChallenger will set mChallengeInfo to null before hiding the layout, so the field's meaning becomes "the challenge in the banner right now" rather than "the last one ever shown". Accept and avatar taps will act only when hasShownChallenge is true. I check visibility as well as the field so that a held challenge whose layout is not visible also counts as not shown. I also considered hiding or disabling the buttons, but the buttons live inside rlChallenger and are already hidden with it. The problem is the timing of taps and dialog confirmations, not the buttons themselves.

The refuse case needs more than that gate, because time passes between the tap and the confirmation. When the tap comes in, I capture the current bean in a final local, refused, and pass it into the listener. In onClick I call resolveChallenge(false) only if hasShownChallenge is still true and the captured bean matches what mChallengeInfo holds now. Otherwise the refusal is dropped and the dialog is dismissed. The listener in the current code never dismisses the dialog itself, so probably showDialog or the presenter's later waiting call takes care of that on the normal path. In the dropped path nothing else runs, so I call sweetAlertDialog.dismiss(), which is plain Dialog behaviour and harmless if the dialog is already closing.

Checking only object identity for "still the same challenge" would be too strict. A plain refresh usually delivers a fresh bean object for the very same offer. Identity would then reject a legitimate refusal just because the banner reloaded. The bean already exposes getChallengerId, getExerciseName and getCount, all used for the banner and the homepage intent, so a helper isSameChallenge compares those three. I do not know their declared types, which could be int, long or String, so I compare them through String.valueOf. That works for primitives and objects alike and treats two nulls as equal. The helper returns false when either side is null and true on identity, which keeps the common case cheap.

Here is how the refusal behaves with concrete values. Suppose a banner shows challenger id 7, exercise "跑步" and count 3. The user taps refuse, and before confirming a reload calls hideChallenger. Today, confirming still calls resolveChallenge(false). Afterwards, mChallengeInfo is null, so hasShownChallenge is false, the dialog is dismissed, and nothing is sent. Now suppose the reload instead calls showChallenger with a new bean for the same challenger 7, "跑步", 3. The fields match, so the refusal proceeds exactly as today. If the reload brings challenger 9 instead, the fields differ and the refusal is dropped, where today it would have hit challenger 9's challenge.

For the avatar the change is smaller. The case now checks hasShownChallenge before building the HomepageActivity intent. A tap with no challenge held does nothing instead of throwing. A tap on a visible banner opens the same homepage with the same three arguments as today.

In showChallenger, a null bean will be handled by calling hideChallenger and returning. A reply with no challenge means there is nothing to answer, and hiding the banner also clears the field consistently. The rest of the method stays as it is, including the comment that the bean is stored before the banner is filled.

In showConsumeData, a null info will stop the spinner and return early. The previously displayed figures, the three cached strings and mRankLoaded are left untouched. If nothing has loaded yet, mRankLoaded therefore stays false and the weekly entries stay locked, which is exactly what the field's comment promises. I deliberately do not clear the old figures. Showing the previous numbers after an empty reply is better than blanking the header or letting RankActivity open with null strings. The method's javadoc gains a sentence about this.

A few edge cases need care. hasShownChallenge reads rlChallenger, a bound view. It is only called from click handlers and a dialog callback, which run while the view exists, so that is safe. The refused local sits in a switch case without braces. No other case declares that name, and the later Bundle locals are inside if blocks, so nothing clashes. I am not adding a lock against tapping accept twice. The presenter probably reports failures without going through this fragment, and a lock that only showChallenger or hideChallenger could release might leave the buttons dead after a failed request.

Some comments now become false and need mending. The class header says the incoming challenge is kept so an avatar tap can open the homepage. It should say the challenge is kept only while its banner is shown, and that accept and refuse act only on a challenge still on screen. The mChallengeInfo javadoc says the field stays null until a challenger has been shown. It should also say the field goes back to null after hideChallenger. The refuse case comment should state the extra condition on confirmation.

A test for this should pin down the following. Confirming a refusal after hideChallenger never reaches resolveChallenge(false). Confirming after showChallenger with an equal but distinct bean does reach it. Confirming after a different challenger id does not. Tapping the avatar with no challenge shown does not throw and starts no activity. showChallenger(null) leaves rlChallenger GONE. showConsumeData(null) stops the refresh spinner, leaves mRankLoaded false on a fresh fragment, and so keeps ll_weekly_rank from opening RankActivity.

Nothing callers depend on changes. newInstance, the IView methods and onViewClick keep their signatures. The generated binding still calls onViewClick with the same view. Every non-empty reply fills the views exactly as before.

@@ -4,8 +4,9 @@
  * visible all call the presenter's start. start fires four loads whose callbacks fill the views
  * through the IView methods, in whatever order the replies arrive. The weekly figures are cached
  * as strings so the rank and weekly-detail screens can open with them. The incoming challenge is
- * kept so an avatar tap can open that challenger's homepage. All bound clicks go through
- * onViewClick.
+ * kept only while its banner is shown, so an avatar tap can open that challenger's homepage and
+ * the accept and refuse buttons act only on a challenge that is still on screen. All bound clicks
+ * go through onViewClick.
  */
 package com.velrinex.main.ui.train;
 
@@ -49,8 +50,9 @@
     private TrainPlanAdapter mPlanAdapter;
     private TrainChallengeAdapter mChallengeAdapter;
     /**
-     * Holds the challenge last passed to showChallenger and is read when the avatar is tapped. It
-     * stays null until a challenger has been shown.
+     * Holds the challenge currently shown in the banner and is read when the avatar is tapped or a
+     * refusal is confirmed. It is null while no challenger is shown, both before the first
+     * showChallenger and after hideChallenger, so taps on a hidden or stale banner do nothing.
      */
     private ChallengeQueryResult.ChallengeBean mChallengeInfo;
 
@@ -229,11 +231,42 @@
     }
 
     /**
+     * True only while a challenge is held and its banner is visible, which is when the banner's
+     * buttons and avatar may act on it.
+     */
+    private boolean hasShownChallenge() {
+        return mChallengeInfo != null && rlChallenger.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Treats two beans as the same offer when the challenger, the exercise and the count match, so
+     * a reload that delivers a fresh bean for the same challenge still counts as unchanged.
+     */
+    private boolean isSameChallenge(ChallengeQueryResult.ChallengeBean a, ChallengeQueryResult.ChallengeBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return String.valueOf(a.getChallengerId()).equals(String.valueOf(b.getChallengerId()))
+                && String.valueOf(a.getExerciseName()).equals(String.valueOf(b.getExerciseName()))
+                && String.valueOf(a.getCount()).equals(String.valueOf(b.getCount()));
+    }
+
+    /**
      * Writes the four weekly numbers as text and caches three of them for the weekly screens. For
-     * example, a rank of 3 becomes "3" in both tvWeeklyRank and mRank.
+     * example, a rank of 3 becomes "3" in both tvWeeklyRank and mRank. An empty reply only stops
+     * the refresh spinner and keeps whatever was shown and cached before.
      */
     @Override
     public void showConsumeData(WeeklyConsumeInfo info) {
+        if (info == null) {
+            // The pull still ends, but the previous figures and cached strings stay as they are,
+            // and the weekly entries stay locked if nothing has loaded yet.
+            srlTrain.setRefreshing(false);
+            return;
+        }
         tvTotalTime.setText(String.valueOf(info.getTotalSportsTime()));
         tvWeeklyTime.setText(String.valueOf(info.getCurrWeekSportsTime()));
         tvWeeklyConsume.setText(String.valueOf(info.getCurrWeekConsumeEnergy()));
@@ -260,6 +293,12 @@
 
     @Override
     public void showChallenger(ChallengeQueryResult.ChallengeBean challengeBean) {
+        // A reply without a challenge means there is nothing to answer, so the banner is hidden
+        // rather than filled from a null bean.
+        if (challengeBean == null) {
+            hideChallenger();
+            return;
+        }
         // The bean is stored before the banner is filled so that the avatar click and this display
         // always refer to the same challenge.
         mChallengeInfo = challengeBean;
@@ -274,6 +313,9 @@
 
     @Override
     public void hideChallenger() {
+        // Forgetting the challenge keeps a tap or a confirmation that lands after the banner is
+        // gone from acting on a challenge that is no longer offered.
+        mChallengeInfo = null;
         rlChallenger.setVisibility(View.GONE);
     }
 
@@ -302,16 +344,31 @@
         switch (view.getId()) {
             case R.id.ib_refuse_challenge:
                 // Refusing asks for confirmation first, and resolveChallenge(false) runs only from
-                // the dialog's confirm button. Accepting below goes ahead at once.
+                // the dialog's confirm button, and only if the banner still offers the challenge
+                // that was on screen when the button was tapped. Accepting below goes ahead at once.
+                if (!hasShownChallenge()) {
+                    break;
+                }
+                final ChallengeQueryResult.ChallengeBean refused = mChallengeInfo;
                 showDialog("是否拒绝挑战?", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        mPresenter.resolveChallenge(false);
+                        if (hasShownChallenge() && isSameChallenge(refused, mChallengeInfo)) {
+                            mPresenter.resolveChallenge(false);
+                        } else {
+                            // A reload removed or replaced the challenge while the dialog was open,
+                            // so the refusal is dropped instead of applied to what is held now.
+                            sweetAlertDialog.dismiss();
+                        }
                     }
                 });
                 break;
             case R.id.btn_accept_challenge:
-                mPresenter.resolveChallenge(true);
+                // Accepting needs a challenge on screen, so a tap that lands after the banner was
+                // hidden is ignored.
+                if (hasShownChallenge()) {
+                    mPresenter.resolveChallenge(true);
+                }
                 break;
             case R.id.tv_add_train:
                 startActivity(ListActivity.class);
@@ -320,9 +377,12 @@
                 startActivity(DetailActivity.class);
                 break;
             case R.id.iv_challenger_avatar:
-                // Uses the challenger fields of the bean stored by the latest showChallenger.
-                startActivity(HomepageActivity.newIntent(mChallengeInfo.getChallengerId(), mChallengeInfo.getChallengerNickname(),
-                        mChallengeInfo.getChallengerHeadPhoto()));
+                // Uses the challenger fields of the bean stored by the latest showChallenger, and
+                // does nothing while no challenger is shown.
+                if (hasShownChallenge()) {
+                    startActivity(HomepageActivity.newIntent(mChallengeInfo.getChallengerId(), mChallengeInfo.getChallengerNickname(),
+                            mChallengeInfo.getChallengerHeadPhoto()));
+                }
                 break;
             case R.id.ll_weekly_rank:
                 // Does nothing until the weekly data has loaded. Then it opens the rank screen
